The description at the top of this reply model says its instances are read-only once built, but nothing in the class enforces that. Any method added to the envelope, member or loan classes could overwrite a code, an organisation number or an outstanding amount after parsing, and it would still compile. Make the promise something the compiler upholds for all three classes, so a reader need not search for later writes. Parsing, JSON keys, constructors and getters must behave as they do today. The description should stay accurate, including its warning about returned lists.

The header comment says that instances are read-only once built, yet every field in the envelope, in MemberData and in LoanDetail is a plain private field. Private only limits who may write; it does not limit how often. The claim is therefore a convention, and someone who wants to rely on it has to read all the code that can reach the fields.

That reach is wider than it first looks. MemberData and LoanDetail are nested in the envelope, and Java lets an enclosing class touch the private members of its nested classes. A helper in the envelope could write to principleOS or orgMemNo directly, without any setter. For figures such as loanDue and overDue, a quiet overwrite after parsing would make the object disagree with what the server sent, and nothing would flag it.

The simplest remedy is to mark all sixteen fields final. The state model shrinks to one rule: a field is assigned during construction and never again by ordinary code. I considered adding more comments, but that only repeats the unenforced promise. Wrapping the lists as unmodifiable is a different decision, because it would change what a caller can do with a returned list, and that behaviour is documented as it stands. Turning the classes into records would rename the accessors. Neither belongs in a change meant to preserve behaviour.

The point to be careful about is Gson, since these objects normally come from parsing and not from a constructor call. Gson's reflective adapter leaves out static and transient fields by default, but not final ones, and it makes instance fields accessible before writing them. Ordinary classes permit that write even when the field is final. The usual trap is a final field with a constant initialiser, whose value the compiler copies into the places that read it, so a reflective write goes unseen. None of these fields has an initialiser, so reads still go to the field. Newer desktop Java releases are starting to warn about reflective writes to final fields, so that deserves a check if the runtime is ever moved forward.

Take a reply of {"code":200,"data":[],"message":"ok"}. Under the present lines it yields code 200, an empty list and the message ok, and under the new lines it yields the same. If a loan object carries "LoanNo":"17" and no "LoanDue" key, loanNo is 17 and loanDue is 0 in both cases, because an int that Gson never writes keeps its default. The difference shows up in source code: a statement such as loan.principleOS = 0 inside the envelope class compiles today and is rejected afterwards.

The annotations stay exactly as they are, so the wire format is untouched in both directions. Declaration order stays too, which matters if anything serialises these objects, since Gson writes keys in field order. Constructor signatures do not move. Each constructor has to assign every field exactly once for the classes to compile, so the compiler itself confirms that no parameter has been forgotten.

The header needs rewording along with the fields. A reader who sees final may assume that the whole object graph is frozen, which is wrong: final fixes the reference held in data or loanDetails, not the contents of the list. The new wording therefore says who fills the fields, and it keeps the warning that editing a returned list edits the stored one. It also explains how Gson can fill a final field, so that nobody drops the modifier later in the belief that it breaks parsing.

A test should parse a reply with one member and one loan, with a distinct value in each of the sixteen fields, and read them all back through the getters. Running it with the Gson version and runtime the program really uses would confirm the reflective writes. A second case with some loan keys left out should pin the defaults of 0 and null. Other code that sets these fields by its own reflection is improbable, but is still worth a quick search.

@@ -3,9 +3,12 @@
  * numeric code, a message and a list of members, where each member carries its organisation
  * identifiers and a nested list of loan records. Gson matches JSON keys to fields through the
  * @SerializedName strings. Java field names can change freely, but the annotation strings must
- * match the server keys exactly, including case. Instances are read-only once built, and each
- * getter returns the stored reference, so a caller that edits a returned list edits the one held
- * here.
+ * match the server keys exactly, including case.
+ *
+ * Every field is final, so instances are read-only once built: a constructor assigns each field
+ * once, or Gson fills it by reflection while it parses a reply. Final fixes the reference, not the
+ * contents of a list. Each getter returns the stored reference, so a caller that edits a returned
+ * list edits the one held here.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
@@ -16,13 +19,13 @@
 public class UbCollectionListResponse {
 
     @SerializedName("code")
-    private int code;
+    private final int code;
 
     @SerializedName("data")
-    private List<MemberData> data;
+    private final List<MemberData> data;
 
     @SerializedName("message")
-    private String message;
+    private final String message;
 
     public UbCollectionListResponse(int code, List<MemberData> data, String message) {
         this.code = code;
@@ -45,19 +48,19 @@
     public static class MemberData {
 
         @SerializedName("ProjectCode")
-        private String projectCode;
+        private final String projectCode;
 
         @SerializedName("BranchCode")
-        private String branchCode;
+        private final String branchCode;
 
         @SerializedName("OrgNo")
-        private String orgNo;
+        private final String orgNo;
 
         @SerializedName("OrgMemNo")
-        private String orgMemNo;
+        private final String orgMemNo;
 
         @SerializedName("LoanDetails")
-        private List<LoanDetail> loanDetails;
+        private final List<LoanDetail> loanDetails;
 
         public MemberData(String projectCode, String branchCode, String orgNo, String orgMemNo, List<LoanDetail> loanDetails) {
             this.projectCode = projectCode;
@@ -95,28 +98,28 @@
     public static class LoanDetail {
 
         @SerializedName("LoanNo")
-        private String loanNo;
+        private final String loanNo;
 
         @SerializedName("PrincipleOS")
-        private int principleOS;
+        private final int principleOS;
 
         @SerializedName("LoanDue")
-        private int loanDue;
+        private final int loanDue;
 
         @SerializedName("RealizedAmount")
-        private int realizedAmount;
+        private final int realizedAmount;
 
         @SerializedName("DisbursementDate")
-        private String disbursementDate;
+        private final String disbursementDate;
 
         @SerializedName("OverDue")
-        private int overDue;
+        private final int overDue;
 
         @SerializedName("LoanProduct")
-        private String loanProduct;
+        private final String loanProduct;
 
         @SerializedName("LoanProductCode")
-        private String loanProductCode;
+        private final String loanProductCode;
 
         public LoanDetail(String loanNo, int principleOS, int loanDue, int realizedAmount, String disbursementDate, int overDue, String loanProduct, String loanProductCode) {
             this.loanNo = loanNo;
